The Korean texts for de_fs offer option help only as one block under SIFS_HELP, so a caller who wants to explain a single option has to print everything or cut translated text apart. We want the help for -time, -freq, -unschd, -help and -usage, and the heading above them, to be available as separate lookups in this bundle. The text returned for SIFS_HELP must stay exactly as it is now, and each Korean sentence should still be written in only one place, so that the short and full help cannot drift apart.

The help for de_fs is one long string today. The row keyed SIFS_HELP starts with the heading, goes straight on to "-time <date_time>\n", and keeps concatenating through "-freq <frequency>\n", "-unschd\n", "-help | -h | -?\n" and "-usage\n". The literals are already laid out option by option, but the bundle gives out nothing smaller than the whole, because there is only one key for all of it.

That matters most when a user gets one option wrong. The useful answer is the few lines about that option, not the complete listing. With the present row a caller could only get there by searching the Korean text for a line that starts with the option name and guessing where the section ends. That ties calling code to the layout of a translation, which is the sort of dependence a resource bundle exists to prevent.

So I want one key per section: SIFS_HELP_HEADING for the opening line, then SIFS_HELP_TIME, SIFS_HELP_FREQ, SIFS_HELP_UNSCHD, SIFS_HELP_HELP and SIFS_HELP_USAGE. They follow the convention of the SIFS_HELP constant, where the field holds its own name as the key. SIFS_HELP itself keeps its field, its key string and its text.

The simplest way would be to add six rows that repeat the relevant sentences beside the existing block. I reject that because every later correction would have to be made twice, and with Unicode escapes a missed copy is hard to spot in review. The other direction is better: the sections become the only place where the sentences are written, and the full text is derived from them.

Deriving it needs a little code, because a row inside an array initialiser cannot refer to its neighbours. I could move every section into a private constant and concatenate those in the SIFS_HELP row, but that would carry the whole translated block to another part of the class for no gain to the reader. Leaving the sentences where they stand and splitting the row at the option boundaries keeps the translation easy to compare with what was there before.

The joining then belongs in getContents, since that is where ListResourceBundle picks up its table. It currently returns CONTENTS directly. It will instead build an outer array one element longer, copy the rows across, and put a SIFS_HELP row in the last position. A small private method walks CONTENTS in order and appends the value of every row whose key starts with the section prefix, SIFS_HELP followed by an underscore.

I prefer the prefix to a separate list of section keys. With a list, someone who adds a section for a new option could forget to list it, and the full help would silently lack it. With the prefix, writing the row is enough, and its position in the table decides where it appears. The price is that the prefix becomes reserved for help sections and that row order carries meaning, so both facts go into comments, one at the keys and one at the first section row. The bare key SIFS_HELP has no trailing underscore, so it never matches the prefix itself.

Take the key SIFS_HELP_FREQ as an example. Under the present lines this class has no such row, so getString finds nothing here; unless a parent bundle happens to define the key, the lookup ends in a MissingResourceException. Under the new lines it returns the text that begins with "-freq <frequency>\n" and ends with the sentence saying that Once is used when no frequency is given, newline included. Nothing about -time or -unschd comes with it.

Now take SIFS_HELP. Today it yields the heading, a newline, "-time <date_time>\n" and so on, down to the last sentence about -usage. Afterwards the builder appends the heading section, which is that same heading literal with its newline, then the section that opens with "-time <date_time>\n", then the other four in their existing order. Each cut falls between two complete literals and no literal changes, so the joined string matches the present one character for character.

The newlines deserve a word. All sections but the last end in a newline, because that is how the literals are written, while the -usage sentence has none. A caller who prints a single section with println will therefore get an empty line after most of them. Trimming the newlines and putting them back while joining would give tidier pieces, but it adds a rule to the joining that every future section has to obey. I leave the strings alone and say so in the comment on the keys.

There are side effects for anyone who uses getContents directly. The outer array is new on each call instead of always being the same object, the SIFS_HELP row sits at the end, and six more rows exist, which also means six more keys when the bundle is enumerated. The row arrays other than SIFS_HELP are still shared with CONTENTS, so writing into one of them still affects the class; the old warning about that has to be reworded rather than dropped. Lookups through getString do not depend on row order, so ordinary callers should notice only the extra keys. The joining cost is negligible, as ListResourceBundle loads its table once per bundle instance.

On the language level, I stay with plain loops, a cast and StringBuffer. The class uses no generics and no annotations in the parts I touch, and I do not know which compiler level the build is set to, so there is no reason to raise the requirement for a helper this small. System.arraycopy and StringBuffer are in java.lang, so no import is needed.

The other languages are a separate matter. Lookup goes by key string, so a locale variant that lacks these keys cannot answer for them, and this change covers Korean only. Before shared calling code starts asking for single sections, the base bundle at least has to define the same six keys; that still has to be checked and probably still has to be done. The comment on the new keys records this, so nobody takes the Korean table as proof that they exist everywhere. Until then the change is harmless, since nothing existing has to use the keys.

A test should pin down three things. First, SIFS_HELP equals a stored copy of the present full text, which guards against a lost newline or a swapped section. Second, that text also equals the six sections concatenated in the order heading, -time, -freq, -unschd, -help, -usage. Third, each option section starts with its own option name, for instance SIFS_HELP_UNSCHD with "-unschd\n" and SIFS_HELP_HELP with "-help | -h | -?\n", and contains no line opening another section. Together these would catch a cut made one line too early or too late.

@@ -49,6 +49,38 @@
      */
     public static final String SIFS_HELP = "SIFS_HELP";
     /**
+     * The keys that start with SIFS_HELP_ each name one section of the help text, so that a caller
+     * can show the help for a single option. This one is the heading line above the options. Every
+     * section except the last, SIFS_HELP_USAGE, ends in a newline. A locale variant that lacks
+     * these keys cannot answer for them, so the base bundle needs them before shared code asks.
+     */
+    public static final String SIFS_HELP_HEADING = "SIFS_HELP_HEADING";
+    /**
+     * Help for -time, including the accepted date and time layout.
+     */
+    public static final String SIFS_HELP_TIME = "SIFS_HELP_TIME";
+    /**
+     * Help for -freq, including the accepted frequency values and the default.
+     */
+    public static final String SIFS_HELP_FREQ = "SIFS_HELP_FREQ";
+    /**
+     * Help for -unschd.
+     */
+    public static final String SIFS_HELP_UNSCHD = "SIFS_HELP_UNSCHD";
+    /**
+     * Help for -help and its short forms -h and -?.
+     */
+    public static final String SIFS_HELP_HELP = "SIFS_HELP_HELP";
+    /**
+     * Help for -usage; not to be confused with SIFS_USAGE, which holds the syntax lines.
+     */
+    public static final String SIFS_HELP_USAGE = "SIFS_HELP_USAGE";
+    /**
+     * Reserved for help sections: every key in CONTENTS that starts with this prefix becomes part
+     * of the SIFS_HELP text.
+     */
+    private static final String HELP_SECTION_PREFIX = SIFS_HELP + "_";
+    /**
      * Its value is a row of dashes with nothing to translate, and it is identical across the
      * locale files.
      */
@@ -83,14 +115,32 @@
     public static final String permissionDenied = "permissionDenied";
     
     /**
-     * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
-     * method the first time a key is looked up and copies the pairs into its own table, which
-     * later lookups use.
+     * Returns the rows of CONTENTS followed by one more row, the full SIFS_HELP text joined from
+     * its sections. ListResourceBundle calls this method the first time a key is looked up and
+     * copies the pairs into its own table, which later lookups use.
      */
     public Object[][] getContents() {
-        // Every call hands back the same array reference, so anything that writes into it changes
-        // the table for this class.
-        return CONTENTS;
+        // Only the outer array is new. The copied rows are shared with CONTENTS, so anything that
+        // writes into one of them changes the table for this class.
+        Object[][] table = new Object[CONTENTS.length + 1][];
+        System.arraycopy(CONTENTS, 0, table, 0, CONTENTS.length);
+        table[CONTENTS.length] = new Object[] {SIFS_HELP, joinHelpSections()};
+        return table;
+    }
+
+    /**
+     * Builds the full help text from the section rows, in the order in which they stand in
+     * CONTENTS. Nothing is put between the sections, as they carry their own newlines.
+     */
+    private static String joinHelpSections() {
+        StringBuffer help = new StringBuffer();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            if (key.startsWith(HELP_SECTION_PREFIX)) {
+                help.append(CONTENTS[i][1]);
+            }
+        }
+        return help.toString();
     }
     
     /**
@@ -115,9 +165,13 @@
                                "de_fs		-help | -h | -?\n" +
                                "de_fs		-usage\n"},
               {
-                       SIFS_HELP,
-                       "\uBA85\uB839 \uC635\uC158:\n" +
-                               "-time <date_time>\n" +
+                       // SIFS_HELP has no row of its own: getContents joins the sections from here
+                       // to SIFS_HELP_USAGE, so their order is the order of the full help text.
+                       SIFS_HELP_HEADING,
+                       "\uBA85\uB839 \uC635\uC158:\n"},
+              {
+                       SIFS_HELP_TIME,
+                       "-time <date_time>\n" +
                                "\uD30C\uC77C \uC2A4\uCE94 \uB0A0\uC9DC \uBC0F \uC2DC\uAC04\uC744 \uC9C0\uC815\uD569\uB2C8\uB2E4. \uC9C0\uC815\uD55C \uB0A0\uC9DC \uBC0F \uC2DC\uAC04\uC740 de_fs \uBA85\uB839 \uC2E4\uD589 \uC2DC\uAC04 \uBCF4\uB2E4\n" +
                                "\uB2A6\uC5B4\uC57C \uD569\uB2C8\uB2E4. \uBE48\uB3C4\uAC00 \uD55C \uBC88\uBCF4\uB2E4 \uB9CE\uC744 \uACBD\uC6B0(-freq \uC635\uC158 \uCC38\uC870)\n" +
                                "-time \uC635\uC158\uC740 \uD30C\uC77C\uC744 \uCD5C\uCD08\uB85C \uC2A4\uCE94\uD55C \uB0A0\uC9DC\uC640 \uC2DC\uAC04\uC744 \uD45C\uC2DC\uD569\uB2C8\uB2E4.\n" +
@@ -129,19 +183,27 @@
                                "T\uB294 \uB0A0\uC9DC\uC640 \uC2DC\uAC04\uC744 \uAD6C\uBD84\uD574 \uC8FC\uB294 \uC0C1\uC218\uC785\uB2C8\uB2E4.\n" +
                                "<hh>\uB294 \uC2DC\uAC04(00 - 23)\uC744 \uD45C\uC2DC\uD569\uB2C8\uB2E4. <mm>\uC740 \uBD84(00 - 59)\uC774\uACE0\n" +
                                "<ss>\uB294 \uCD08(00 - 59)\uB97C \uB098\uD0C0\uB0C5\uB2C8\uB2E4. \uD604\uC7AC \uB0A0\uC9DC\uB85C \uC2DC\uAC04\uC744 \uC9C0\uC815\uD558\uB824\uBA74\n" +
-                               "<hh:mm:ss>\uB9CC \uC9C0\uC815\uD574\uC57C \uD569\uB2C8\uB2E4.\n" +
-                               "-freq <frequency>\n" +
+                               "<hh:mm:ss>\uB9CC \uC9C0\uC815\uD574\uC57C \uD569\uB2C8\uB2E4.\n"},
+              {
+                       SIFS_HELP_FREQ,
+                       "-freq <frequency>\n" +
                                "\uD30C\uC77C \uC2A4\uCE94 \uAC04\uACA9\uC744 \uACC4\uD68D\uD569\uB2C8\uB2E4.\n" +
                                "\uBE48\uB3C4\uC5D0 \uC0AC\uC6A9\uD560 \uC218 \uC788\uB294 \uAC12\uC740 \uB2E4\uC74C\uACFC \uAC19\uC2B5\uB2C8\uB2E4.\n" +
                                "Once, Daily, Weekly, Monthly. \uBE48\uB3C4\uB97C \uC9C0\uC815\uD558\uC9C0 \uC54A\uC73C\uBA74\n" +
-                               "Once \uAC12\uC774 \uC0AC\uC6A9\uB429\uB2C8\uB2E4.\n" +
-                               "-unschd\n" +
+                               "Once \uAC12\uC774 \uC0AC\uC6A9\uB429\uB2C8\uB2E4.\n"},
+              {
+                       SIFS_HELP_UNSCHD,
+                       "-unschd\n" +
                                "\uBAA8\uB4E0 \uD30C\uC77C \uC2A4\uCE94 \uD56D\uBAA9\uC758 \uC2A4\uCF00\uC904\uC744 \uC9C0\uC6C1\uB2C8\uB2E4. \uC9C0\uC6CC\uC9C4 \uD56D\uBAA9\uACFC \uAD00\uB828\uB41C \uD30C\uC77C \uC2A4\uCE94\uC740\n" +
                                "\uC218\uD589\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uC0C8\uB85C\uC6B4 \uD30C\uC77C \uC2A4\uCE94\uC744 \uACC4\uD68D\uD558\uB824\uBA74 \uC0C8 \uBA85\uB839\uC5B4 de_fs\uB97C\n" +
-                               "\uC2E4\uD589\uD574\uC57C \uD569\uB2C8\uB2E4.\n" +
-                               "-help | -h | -?\n" +
-                               "\uC774 \uBA85\uB839\uC5D0 \uB300\uD55C \uB3C4\uC6C0\uB9D0\uC744 \uD45C\uC2DC\uD569\uB2C8\uB2E4.\n" +
-                               "-usage\n" +
+                               "\uC2E4\uD589\uD574\uC57C \uD569\uB2C8\uB2E4.\n"},
+              {
+                       SIFS_HELP_HELP,
+                       "-help | -h | -?\n" +
+                               "\uC774 \uBA85\uB839\uC5D0 \uB300\uD55C \uB3C4\uC6C0\uB9D0\uC744 \uD45C\uC2DC\uD569\uB2C8\uB2E4.\n"},
+              {
+                       SIFS_HELP_USAGE,
+                       "-usage\n" +
                                "\uC774 \uBA85\uB839\uC5D0 \uB300\uD55C \uC0AC\uC6A9\uBC95 \uC815\uBCF4\uB97C \uD45C\uC2DC\uD569\uB2C8\uB2E4."},        
         {
                        START_END_LINE,
